The rename form cannot be used again once Clear is pressed. Clear sets the group code to 0 and blanks the name, but the code field is locked. Any later OK is then refused with the "code cannot be 0" message, and the window has to be reopened.

OK also accepts a name identical to the one already stored. It rewrites the row and refreshes the list for nothing.

Wanted: Clear should bring back the group's code and its current stored name. OK should refuse, with a clear message, a name that has not actually changed.

The constructor takes the group code from args[7], puts it in w_nivo and locks that field. It then reads the row for company 9999 and that code, and puts the stored nazgr into w_nazgr. After that the form no longer knows either value except through the two fields. clear_data writes 0 into w_nivo and an empty string into w_nazgr. Because w_nivo is not editable, the user cannot type the code back. The next OK fails in ctrl_kalo on the `compareTo("0")` check. So Clear, which looks like "start over", really makes this window useless.

The second gap has the same cause. ctrl_kalo checks only the code. If the user presses OK without touching the name, ins_kalo still runs the select and the update, then reports "Podaci promijenjeni". Po11p01.pomrefresh is then called even though nothing changed. The form cannot tell that nothing changed, because it never kept the value it loaded.

My fix is to keep what was loaded in two private fields: w_orgnivo for the parsed code and w_orgnazgr for the stored name. w_orgnazgr stays null when the lookup finds no row. With those, Clear becomes a revert that restores both values. ctrl_kalo gains one more check after the three code checks, refusing a name whose trimmed text equals the trimmed stored name.

I could instead make w_nivo editable after Clear. That would turn the form into a way of renaming any group by typing its code, which is not what it opens for; the code identifies the row chosen in the list. Restoring the loaded values keeps the form tied to that row, which matches its job.

The comparison has to trim both sides. w_nazgr uses a 50-character `*` mask, so getText() comes back padded with spaces. The stored nazgr may also carry that padding, because ins_kalo writes the full mask-length text. Comparing without trimming would make "Blagajna" and "Blagajna" plus padding look different. Trimming also means a change that only adds leading or trailing spaces counts as unchanged. I accept that for a name field. The new message sets the colour to red explicitly. After a successful update poruka is dark green, and the existing code messages in ctrl_kalo do not reset the colour.

After a successful executeUpdate, ins_kalo stores the new w_nazgr text in w_orgnazgr. A second OK with the same name is then refused instead of rewriting the row. Clear after a successful rename then reverts to the new name, which is what the database now holds. If the update throws, w_orgnazgr is not touched, because the assignment comes after executeUpdate inside the try.

When the constructor finds no row, w_orgnazgr is null. The new ctrl_kalo check is then skipped, so OK still reaches ins_kalo, which reports that the group has disappeared, as it does today. Clear in that state restores the code and an empty name rather than passing null to setValue. Clear does not touch poruka, as before. The constructor still throws NumberFormatException for a non-numeric args[7], since I only move the parseInt into w_orgnivo before setting the field.

Take args[7] = "15" with a stored name "Blagajna", and suppose the user types "Blagajna 2" and then presses Clear. Today w_nivo shows 0 and the name is empty. A following OK shows "Šifra ne može biti 0 !" and nothing can be done. With the new lines, Clear shows 15 and "Blagajna". A following OK shows "Naziv grupe nije promijenjen" in red, with focus on the name field.

Now suppose the user types "Blagajna 2" and presses OK. Both today and afterwards the row is updated and the list refreshed. Pressing OK again today repeats the update and refresh. With the new lines it is refused as unchanged, and Clear brings back "Blagajna 2".

Several comments have to follow. The OK listener comment should say ctrl_kalo now also requires a changed name. The ctrl_kalo javadoc should drop "The name is not checked" and no longer say the code can come from Clear. The clear_data javadoc should describe the revert instead of the zero code. A test, or a manual check, should pin down four things: Clear restores args[7] and the loaded name; an unchanged or padding-only name is refused with the red message; a real change still updates and then becomes the new baseline; a missing group still reaches the "nestala" message.

@@ -102,6 +102,14 @@
     public  JFormattedTextField     w_nivo;
     public  JFormattedTextField     w_nazgr;
 
+    /**
+     * Code and name of the group as loaded from the database; Clear restores them and OK refuses
+     * a name equal to the stored one. w_orgnazgr stays null when the group was not found, and is
+     * replaced by the new name after a successful update.
+     */
+    private int     w_orgnivo   = 0;                    /* šifra grupe učitana pri otvaranju   */
+    private String  w_orgnazgr  = null;                 /* naziv grupe kako je zapisan u bazi  */
+
 
     /**
      * Needs at least eight arguments: args[7] is the code of the group to rename, and p_poduzece
@@ -152,7 +160,8 @@
                    // args[7] goes through parseInt and the "#0" format, so an argument "07" is
                    // shown as "7"; a non-numeric argument throws NumberFormatException out of the
                    // constructor.
-                   w_nivo.setValue(new Integer(Integer.parseInt(args[7])));         // za ispis u formatiranom polju
+                   w_orgnivo = Integer.parseInt(args[7]);
+                   w_nivo.setValue(new Integer(w_orgnivo));                         // za ispis u formatiranom polju
 
         /*_____________________ definicija i formatiranje labele ________________________________*/
 
@@ -181,7 +190,9 @@
 					            if (rs.next()) {
 					                // Puts the stored nazgr into the name field so the user edits
 					                // the current value.
-					                w_nazgr.setValue(rs.getString("nazgr"));
+					                // The stored name is also kept, for Clear and the unchanged check.
+					                w_orgnazgr = rs.getString("nazgr");
+					                w_nazgr.setValue(w_orgnazgr);
 					            }  else {
                                     // Without a row both fields are locked, so the name cannot be
                                     // changed; pressing OK would still reach ins_kalo, which
@@ -321,8 +332,9 @@
                     // attempt.
                     poruka.setText(" ");
 
-                    // ins_kalo runs only when the code passes ctrl_kalo; its result is not
-                    // checked, so pomrefresh is called whether or not the name changed.
+                    // ins_kalo runs only when the code and the changed name pass ctrl_kalo;
+                    // its result is not checked, so pomrefresh is called whether or not the
+                    // update succeeded.
                     if (ctrl_kalo())
                         {
                             ins_kalo();
@@ -399,23 +411,25 @@
 
 
     /**
-     * Sets the code to 0 and the name to empty, then focuses the name field because w_nivo is
-     * locked. Since the code cannot be retyped, a later OK in this window is refused by
-     * ctrl_kalo's zero check; always returns true, and no caller uses the value.
+     * Restores the code loaded from args[7] and the stored name (empty when the group was not
+     * found), then focuses the name field because w_nivo is locked. The window stays usable for
+     * another attempt; always returns true, and no caller uses the value.
      */
     private boolean clear_data()
     {
-            w_nivo.setValue( new Integer(0)       );
-            w_nazgr.setValue(new String   ("")       );
+            w_nivo.setValue( new Integer(w_orgnivo) );
+            w_nazgr.setValue(new String   (w_orgnazgr == null ? "" : w_orgnazgr) );
 
             w_nazgr.requestFocus();
         return true;
     }
 
     /**
-     * Same three checks as in the adding form, stopping at the first failure with focus on w_nivo
-     * and a message in poruka. Here the code comes from args[7] or from Clear, so the checks catch
-     * values such as 0 or 123; "15" passes. The name is not checked.
+     * Same three checks on the code as in the adding form, stopping at the first failure with focus
+     * on w_nivo and a message in poruka. Here the code comes from args[7], also after Clear, so the
+     * checks catch values such as 0 or 123; "15" passes. Then the name is refused, with focus on
+     * w_nazgr and a red message, when its trimmed text equals the trimmed stored name; this check
+     * is skipped when the group was not found.
      */
     private boolean ctrl_kalo()
     {
@@ -441,6 +455,16 @@
                 return false;
             }
 
+            // Both sides are trimmed, since the mask pads the name with spaces.
+            if(w_orgnazgr != null &&
+               w_nazgr.getText().trim().compareTo(w_orgnazgr.trim()) ==0)
+            {
+                w_nazgr.requestFocus();
+                poruka.setForeground(Color.red);
+                poruka.setText( Fun.Convert("Naziv grupe nije promijenjen"));
+                return false;
+            }
+
         return true;
     }
 
@@ -502,6 +526,9 @@
 
             // Perform the actual update
             stmt.executeUpdate();
+
+            // The new name becomes the stored one: a repeated OK is refused, Clear restores it.
+            w_orgnazgr = w_nazgr.getText();
 
             // Dark green marks success; the message stays until the next OK blanks it.
             poruka.setForeground(Color.green.darker());
